Looking up a view by its text only scrolls when the root handed in is the list itself. If a test searches a whole screen, or a layout that holds a list, any row not laid out yet is never brought on screen, and the lookup times out. Asking for a row under such a root also gives the root's direct child rather than the list item that shows the text. The text helpers should reach rows of any list under the root, and return that list's item as the row. When nothing is found, the failure message should say how many rows each list holds.

Today `textIn` polls through `AppTest.waitUntil`. On each try it asks the supplier for the root and searches it with `find`. If nothing matches, and only if the root itself is a `RecyclerView` with an adapter, it scrolls that list to the next position. The cursor lives in an `int[] next` that wraps modulo the item count, so the rows not laid out yet are visited one after another until the text shows up.

The gap is the `r instanceof RecyclerView` test. Every present caller passes the list itself, for example `view(sign, R.id.recyclerview)` or `areas.findViewById(R.id.recyclerview)`, so the limit has not hurt anyone yet. But the helper's contract is "the view showing the text under the root". With a root one level up, such as a container holding a header and a list, a page with two lists, or a list inside a row of another list, `find` only sees the rows already laid out, and nothing ever scrolls.

Take a screen whose content view holds a `RecyclerView` of 12 rows where only the first six fit. A search for text in row 10 under the content view never matches, because `r` is not a list. After the timeout the message is "no "..." in" followed by the bracketed texts of whatever is shown. Under the new lines, every list found under the root is scrolled one step per try. The list moves to rows 0, 1, 2 and so on, and once row 10 is laid out `find` returns its text view.

I want the same scrolling for every list under the root, so the lists have to be collected on each try. The supplier is asked again every time because a loading state can swap views, and a list inside a recycled row may be a new object after a rebind. A small recursive `lists` walks the tree the way `texts` and `find` already do and gathers each shown `RecyclerView`, the root included, parents before children. Each list needs its own cursor, and the lists are distinct objects rather than equal values, so an `IdentityHashMap` from list to next position replaces the single `int[]`. A stale entry for a list that has left the tree does no harm within one call, because the map lives only as long as that `textIn`.

I could have kept the one cursor and scrolled only the first list found. That would fail quietly on a screen with two lists when the text sits in the second. Scrolling all of them in step is simple and covers that case. One list reaching the end of its items does not stall the others, because each wraps on its own count.

The stepping itself moves into `scrollOn` and keeps today's arithmetic. With an empty adapter it scrolls to 0 and does not advance. Otherwise it scrolls to `at % count` and stores `at + 1`. A list without an adapter is skipped, as today. So a root that is a list of three rows still goes to positions 0, 1, 2, 0, and so on, exactly as before.

One deliberate difference: `lists` only takes views for which `isShown()` is true. `find` already ignores hidden text, so scrolling a hidden list cannot help, and with the old code a hidden root list with items would still have moved its cursor while nobody could see it. Now the cursor waits until the list is visible. For a root list that is shown, which is what callers pass, nothing changes.

Nested lists have a limit worth stating. When an outer list scrolls, an inner list in one of its rows can scroll away, so a row deep in an inner list is reached only while its outer row is laid out. The outer cursor wraps, so the inner list keeps coming back and is stepped each time it is on screen. That is good enough for a test helper, and it is better than never scrolling the inner list at all.

`rowIn` needs to change with it. It climbs parents until the parent is the root, which is right when the root is the list. For a screen root, though, it gives the screen's direct child, which is the whole content rather than the item. The new rule keeps the old walk when the root is a `RecyclerView`, so a list holding nested lists still gives its own item. Otherwise the walk stops at the first ancestor whose parent is a `RecyclerView`, which is the item of the nearest list holding the text. If there is no list on the way, it still stops at the root's child. I read the root once before the loop instead of once per step. The present root suppliers are `findViewById` lookups that give the same object throughout the walk, so that is safe. The doc comment of `row` gets a clause about the non-list case.

The failure message has a weakness of the same kind. It lists only the texts of rows on screen, so a list that never loaded and a list whose row is simply missing look alike. I append the item count of each shown list, in the same order as `lists`, as " (rows in lists: 12)" or " (rows in lists: 0, 3)". Nothing is appended when there is no list. For a root list with 0 items the message becomes "no "X" in (rows in lists: 0)", with two spaces after "in". Before, it ended right after "in". The "(not shown)" text for a missing root stays as it is, and the root is fetched once in the catch.

The `textIn` comment about the supplier being asked again still holds. I widen it to say that every list under the root is scrolled in turn, and the inline comment in the lambda says the same.

Callers keep what they get. `row` and `rowIn` on a list give the same item view, since the root is a `RecyclerView` and the walk is unchanged. `text` and `textIn` on a list give the same text view after the same sequence of scroll positions. `find` is untouched, and the `QueueTest` wait that calls it directly sees no difference. Only the wording of failures grows, and the task asks for that.

A test should cover a few things. It should search a screen root for text in a row below the fold and expect the text view, plus the item view from `rowIn`. It should check that a root list of three items still gives the same row as before. It should make the lookup fail on an empty list and expect "rows in lists: 0" in the message. A screen holding two lists, with the text in the second, would pin down the per-list cursors.

The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from the standard library. Everything else is already in use in this file.

@@ -19,6 +19,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /** What the appointment, sign-in and queue tests share: finding views by their text, the state other modules leave. */
@@ -35,23 +39,27 @@
     /**
      * The view showing the text under the root the supplier gives: it is asked again each time,
      * since a loading or empty state takes a list out of its screen until the data come.
+     * Every list under the root (the root too, when it is one) is scrolled through in turn,
+     * so the root may as well be the whole screen or a layout holding the list.
      */
     public static View textIn(Supplier<View> root, String text) {
         View[] found = new View[1];
+        Map<RecyclerView, Integer> next = new IdentityHashMap<>();
         try {
-            int[] next = new int[1];
             AppTest.waitUntil(() -> {
                 View r = root.get();
                 found[0] = r == null ? null : find(r, text);
-                // a list lays out only the rows on screen: the others are scrolled to in turn
-                if (found[0] == null && r instanceof RecyclerView && ((RecyclerView) r).getAdapter() != null) {
-                    int count = ((RecyclerView) r).getAdapter().getItemCount();
-                    ((RecyclerView) r).scrollToPosition(count == 0 ? 0 : next[0]++ % count);
+                // a list lays out only the rows on screen: the others are scrolled to in turn, in every list of the root
+                if (found[0] == null && r != null) {
+                    for (RecyclerView list : lists(r, new ArrayList<>())) {
+                        scrollOn(list, next);
+                    }
                 }
                 return found[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + (root.get() == null ? "(not shown)" : texts(root.get(), new StringBuilder())));
+            View r = root.get();
+            throw new AssertionError("no \"" + text + "\" in " + (r == null ? "(not shown)" : texts(r, new StringBuilder()).append(rows(r))));
         }
         return found[0];
     }
@@ -65,6 +73,16 @@
             }
         }
         return out;
+    }
+
+    /** How many rows each list under the root holds, for a failure to tell an empty list from a missing row. */
+    private static String rows(View root) {
+        StringBuilder out = new StringBuilder();
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            out.append(out.length() == 0 ? " (rows in lists: " : ", ")
+                    .append(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        }
+        return out.length() == 0 ? "" : out.append(')').toString();
     }
 
     public static View find(View root, String text) {
@@ -82,14 +100,49 @@
         return null;
     }
 
-    /** The row (item view of the list) that shows the text. */
+    /** The lists on screen under the root (the root too, when it is one), outer ones first. */
+    private static List<RecyclerView> lists(View root, List<RecyclerView> out) {
+        if (root instanceof RecyclerView && root.isShown()) {
+            out.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** Brings the next row of the list on screen, starting over after the last one. */
+    private static void scrollOn(RecyclerView list, Map<RecyclerView, Integer> next) {
+        if (list.getAdapter() == null) {
+            return;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            list.scrollToPosition(0);
+            return;
+        }
+        Integer at = next.get(list);
+        int position = at == null ? 0 : at;
+        list.scrollToPosition(position % count);
+        next.put(list, position + 1);
+    }
+
+    /**
+     * The row (item view of the list) that shows the text; under a root that is no list,
+     * the item of the nearest list holding the text.
+     */
     public static View row(View list, String text) {
         return rowIn(() -> list, text);
     }
 
     public static View rowIn(Supplier<View> list, String text) {
         View v = textIn(list, text);
-        while (v.getParent() != list.get()) {
+        View root = list.get();
+        // under a screen or a layout the row belongs to the nearest list, not to the root
+        boolean nearest = !(root instanceof RecyclerView);
+        while (v.getParent() != root && !(nearest && v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         return v;
